Matching fails when the given texture holds a raw property value such as a number or a key/value item: textures with the same value, even itself, are not found. Such values should match like their text form, and NaN or infinite numbers should count as text instead of raising an exception.

In `match` the two sides of the comparison are treated differently. The candidate's property goes through `toPropertyValue` and becomes a string, while the property of the given texture is used as `getProperty` hands it over. If that is an `Integer`, a `BigDecimal` or a `KeyValueModel`, `wanted.equals(...)` compares it with a `String` and is false whatever the candidate holds. The callers I know of mostly convert values with `toPropertyValue` before they set them, which probably hides this; whether every path that fills a `Texture` does so still has to be checked.

Take a texture whose only property in the tree is the `Integer` 5, and look it up against itself. Today `wanted` is the `Integer` 5, the candidate side is "5", the two are not equal, and `children` stays empty. With both sides converted, "5" meets "5" and the texture is found. Likewise a `BigDecimal` 2.50 becomes "2.5" and finds a candidate that stores the text "2.5". Strings come out of `toPropertyValue` as they went in, so a lookup with already converted values gives the same children as now.

I could ask every caller to convert first, but the comparison already knows the rule for one side, so it belongs there for both. The wanted values do not depend on the candidate, so I convert them once, ahead of the loop over the textures. A null still means that the property does not restrict the result. A key/value item whose value is null now falls under that rule too, which agrees with how `toPropertyValue` reads it.

Converting the wanted side has one consequence: a `Double` NaN there merely fails to match today, but `new BigDecimal("NaN")` throws a `NumberFormatException`. So `toPropertyValue` has to return the text for NaN and the infinities, which also cures the same exception for candidates and for direct callers. I limit the check to `Double` and `Float`, because `doubleValue()` of a very large `BigDecimal` can be infinite although the number has a proper decimal form. Tests should pin down the `Integer` and key/value lookups, a null property, a differing value that must not match, and NaN giving "NaN".

@@ -64,19 +64,27 @@
     return textures.remove(texture);
   }
 
-  /** Sets {@link #children} to the textures whose properties equal the non-null properties of the texture. */
+  /**
+   * Sets {@link #children} to the textures whose properties equal the non-null properties of the texture.
+   * Both sides are compared as {@link #toPropertyValue(String, Object)} gives them.
+   */
   public void match(Texture texture)
   {
+    String[] wanted = new String[propertyNames.size()];
+    for (int p = 0; p < wanted.length; p++)
+    {
+      String key = (String) propertyNames.get(p);
+      wanted[p] = toPropertyValue(key, texture.getProperty(key));
+    }
     children = new ArrayList();
     for (Iterator i = textures.iterator(); i.hasNext(); )
     {
       Texture candidate = (Texture) i.next();
       boolean same = true;
-      for (int p = 0; p < propertyNames.size() && same; p++)
+      for (int p = 0; p < wanted.length && same; p++)
       {
         String key = (String) propertyNames.get(p);
-        Object wanted = texture.getProperty(key);
-        same = wanted == null || wanted.equals(toPropertyValue(key, candidate.getProperty(key)));
+        same = wanted[p] == null || wanted[p].equals(toPropertyValue(key, candidate.getProperty(key)));
       }
       if (same)
         children.add(candidate);
@@ -93,6 +101,13 @@
       value = ((KeyValueModel) value).getValue();
     if (value == null)
       return null;
+    if (value instanceof Double || value instanceof Float)
+    {
+      // NaN and the infinities have no decimal form, they stay text
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return value.toString();
+    }
     if (value instanceof Number)
     {
       BigDecimal number = new BigDecimal(value.toString());
